The loading screen's resource folder only ever grows. When a newer loading config arrives, the files of the previous config stay in the loading directory on external storage. If the old downloads are still queued, they keep running. When a config's end time passes, its files also stay behind indefinitely, even though they will never be shown again.

Replacing a config should remove the files the new config no longer references and stop their pending downloads. An expired config should give up its files as well. Resources the new config still names must be left alone.

Today, `applyUpdate` parses the incoming `ReaderConfig.Resources`. It enqueues a download for every resource, writes the raw bytes to `loading.config` and then simply assigns `resources = tmpRes`. The previous config object is dropped at that point. Nothing ever looks at which files it had put into `/loading/`. `enqueueDownload` only deletes a file when the new config reuses the same file name, because it clears `"/loading/" + fn` before queueing. Every other file name from earlier configs stays on external storage for as long as the app is installed. Loading configs are replaced regularly for campaigns, so this directory grows with each version.

The same happens on expiry. In `isResourcesReady`, when `resources.getEnd() != 0 && now > resources.getEnd()`, the method just returns false. The config is finished and can never become ready again. A later config can only replace it, not revive it. Still, its files remain until a new config happens to reuse a name.

There is also a quieter problem with downloads. `redownload` and `enqueueDownload` hand work to the system `DownloadManager`. If a config is replaced while its resources are still paused or pending (downloads are limited to `NETWORK_WIFI`, so this can last a while), those old downloads still complete later. They write files into `/loading/` that nobody will read. Cleaning only the files would not be enough, because the pending download would recreate them.

My plan is a private helper that takes the old `Resources` and the one being kept. It builds the set of file names the kept config references, using the same `extractFileName` that decides the download destination. For every resource in the old config whose name is not in that set, it cancels any active download of that URI and deletes `"/loading/" + fn` if it exists. Passing `null` as the kept config means nothing is kept, which is exactly the expiry case. One helper then serves both triggers.

To cancel a download I need its id. `redownload` already contains the only code that searches the `DownloadManager` queue: it queries with paused, pending and running statuses and compares `COLUMN_URI` against the uri. Copying that loop would leave two versions to keep in sync. Instead, I am pulling it out into a helper that returns the id from `COLUMN_ID` for the first matching row, or -1 when nothing matches. `redownload` then asks whether the result is `>= 0` and returns early as before. Its behaviour does not change: same query, same comparison, cursor closed through `CloseUtils.closeQuietly` in every path. The `break` replaces the early return, so the cursor is closed once after the loop.

I am deliberately not sweeping the whole `/loading/` directory with `downloadDir.listFiles()`, even though that would also catch leftovers from configs older than the previous one. The directory is also where `DownloadManager` is writing files for the new config right now. On some platform versions those files may carry temporary names I cannot predict from here. Deleting by name from the old config is narrower, and it cannot touch anything the new config is fetching. Anything older than one generation is already a leak today, and this stops it from growing further.

The matching is by file name, not by URI, because the file name is what decides the path on disk. If the old and new configs both contain `bg.png`, even from different URIs, that name is kept. It gets no delete and no cancellation. The new config's `enqueueDownload` has already deleted and re-queued that file. Calling `DownloadManager.remove` on an old download that targets the same destination could take the new file with it, so leaving such a name alone is the safer choice. An empty file name is skipped outright. `extractFileName` returns `""` for a URI ending in `/` or with no slash at all, and deleting `"/loading/"` itself must never happen.

The ordering in `applyUpdate` matters. The cleanup runs after the new downloads have been enqueued and after `loading.config` has been written, so a failure during cleanup cannot leave us without a config. The method already returns early when a resource has an empty file name, and then nothing is replaced and the cleanup does not run. Inside the helper, each resource's cancel and delete are wrapped in their own try/catch with `Logger.error(tag, e)`, matching `enqueueDownload`. A storage or `DownloadManager` failure on one file then does not stop the others. Since the work is inside `applyUpdate`, which is `synchronized`, it cannot interleave with `isResourcesReady` from another thread.

Once old files can disappear, `currentResourcePath` becomes a hazard. It only changes inside `isResourcesReady`, when a resource with `getIsmain()` checks out. After an update, it still points at the previous main file, which I am about to delete. If the new config has no main resource, `isResourcesReady` would leave the stale path and return true. I am resetting it to `null` when the config is replaced and in the expiry branch. The loading activity always calls `isResourcesReady` before `readMainText` and `getFileUri`, so a null path only means "not ready". The existing `StringUtils.isEmpty(currentResourcePath)` check covers that, presumably treating null as empty.

Here is a concrete example. Suppose the stored config has resources whose URIs end in `splash1.html` (main) and `bg.png`, and a newer version arrives with `splash2.html` (main) and `bg.png`. Today, after `applyUpdate`, the directory ends up with `splash1.html`, a freshly re-queued `bg.png` and a queued `splash2.html`, and `splash1.html` stays forever. With the new lines, `splash1.html` is deleted, any still-pending download of its URI is removed from the queue, and `bg.png` and `splash2.html` are left to their new downloads. `currentResourcePath` reads null until the next readiness check finds `splash2.html`.

For expiry, take a config with `end` set to some second in the past and both of its files present. Currently `isResourcesReady` returns false and both files remain. With the change it still returns false, but first it removes both files and cancels their downloads if any are pending. On later launches the same branch runs again and finds nothing to delete. The repeat cost is one `DownloadManager` query per resource plus a file existence check, which is small next to the MD5 work the ready path already does. The `start` branch is untouched: a config that has not started yet keeps its files.

Outwardly, callers see no new API. `getVersion`, `getShowTime` and `getName` are unchanged, and the stored `loading.config` format is unchanged. The visible differences are that files and queued downloads from a replaced or expired config go away, and that `readMainText` is no longer usable between an update and the next readiness check. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down three cases. First, after applying a newer config, an old file name not in the new config no longer exists under `/loading/`, while a shared name is not deleted by the cleanup. Second, an expired config's files are gone after one call to `isResourcesReady`, which still returns false. Third, a config with an empty URI among its old resources does not cause the loading directory itself to be touched. The existing startup test comparing `getVersion` before and after should keep passing unchanged.

@@ -19,6 +19,8 @@
 import com.utils.storage.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import proto.Packet;
 import proto.ReaderConfig;
@@ -83,6 +85,9 @@
 		}
 
 		if (resources.getEnd() != 0 && now > resources.getEnd()) {
+			// 配置已过期，清理其资源文件
+			removeObsoleteResources(resources, null);
+			currentResourcePath = null;
 			return false;
 		}
 
@@ -193,7 +198,12 @@
 
 						FileUtils.writeBytes("loading.config", "config", data.toByteArray());
 
+						ReaderConfig.Resources old = resources;
 						resources = tmpRes;
+						currentResourcePath = null;
+
+						// 清理旧配置中不再使用的资源
+						removeObsoleteResources(old, tmpRes);
 					} catch (Exception e) {
 						Logger.error(tag, e);
 					}
@@ -263,6 +273,20 @@
 		}
 
 		// 查找是否已经在下载
+		if (findActiveDownload(uri) >= 0) {
+			// 已经在下载
+			return;
+		}
+
+		enqueueDownload(uri, fn);
+	}
+
+	/**
+	 * 查找正在进行的下载，返回下载id，未找到返回-1
+	 */
+	private long findActiveDownload(String uri) {
+		long found = -1;
+
 		DownloadManager.Query q = new DownloadManager.Query();
 		q.setFilterByStatus(DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_PENDING
 				| DownloadManager.STATUS_RUNNING);
@@ -274,16 +298,56 @@
 					int id = c.getColumnIndex(DownloadManager.COLUMN_URI);
 					String _uri = c.getString(id);
 					if (uri.equals(_uri)) {
-						// 已经在下载
-						CloseUtils.closeQuietly(c);
-						return;
+						found = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+						break;
 					}
 				} while (c.moveToNext());
 			}
 		}
 		CloseUtils.closeQuietly(c);
 
-		enqueueDownload(uri, fn);
+		return found;
+	}
+
+	/**
+	 * 删除旧配置中不再使用的资源文件，并取消其未完成的下载。keep为null时全部删除
+	 */
+	private void removeObsoleteResources(ReaderConfig.Resources old, ReaderConfig.Resources keep) {
+		if (old == null) {
+			return;
+		}
+
+		Set<String> keepNames = new HashSet<String>();
+		if (keep != null) {
+			final int KEEP_COUNT = keep.getResourcesCount();
+			for (int index = 0; index < KEEP_COUNT; index++) {
+				keepNames.add(extractFileName(keep.getResources(index).getUri()));
+			}
+		}
+
+		final int COUNT = old.getResourcesCount();
+		for (int index = 0; index < COUNT; index++) {
+			String uri = old.getResources(index).getUri();
+			String fn = extractFileName(uri);
+
+			if (StringUtils.isEmpty(fn) || keepNames.contains(fn)) {
+				continue;
+			}
+
+			try {
+				long id = findActiveDownload(uri);
+				if (id >= 0) {
+					downloadManager.remove(id);
+				}
+
+				String p = "/loading/" + fn;
+				if (storage.fileExists(p)) {
+					storage.deleteFile(p);
+				}
+			} catch (Exception e) {
+				Logger.error(tag, e);
+			}
+		}
 	}
 
 	private boolean isNetworkAllowed() {
